onCreateViewHolder in CostWashAdapter repeats the same inflate code in every branch. The four footer codes each carry an identical copy of one footer row. ItemType.TYPE_EMPTY is tested twice, so the second test can never be reached. This makes it hard to see which layout and holder a row kind gets, and a change to one footer copy is easily missed in the others. Rewrite the method so that each row kind states its layout and holder once and the dead branch is gone. Every view type code must keep its current layout and holder.

The method onCreateViewHolder receives a view type code in i and picks a row for it. Today it does this with a subject-less when whose conditions all have the form i == something. There are fourteen branches, counting the else. Each one builds a LayoutInflater from viewGroup.context, inflates a layout with attachToRoot set to false, stores the result in v and wraps v in a holder. Only two things differ between branches: the layout id and the holder class.

Those two facts are what a reader comes to this method for, and they are buried. Each branch takes five lines, and three of them are the same mechanics every time. Adding a row kind means copying a block and changing one identifier inside it, which is how a wrong layout or a wrong holder slips in unnoticed.

The copying has already left a mark. The first branch handles ItemType.TYPE_EMPTY with emptyLayoutId and EmptyViewHolder, and an identical branch for the same code sits directly after the rangeType branch. Since a when takes the first matching branch, the later one never runs. It does no harm at runtime, but someone who edits the later copy would see no effect and would have to work out why.

The footers are the other clear case. footerType, footerTwoType, footerThreeType and footerFourType each have their own branch, and all four inflate R.layout.item_proxy_expand_footer into an ItemViewHolder. The comment above the first of them already explains that they share a layout and are separate only so that RecyclerView pools them separately. The code should say the same thing in one place.

I split the work along that line. A small private function, inflateCostRow, takes the parent and a layout id and returns the inflated View. The branches keep the choice of layout and holder. Because the helper's return type is written out, the file needs an import of android.view.View, which it does not have yet. The helper passes false for attachToRoot, as every branch does now, because RecyclerView adds the row to the list itself.

I considered a map from code to layout id, and I decide against it. The codes are mutable companion vars, so a map built once would keep the old keys if a code were reassigned. A when reads the vars on each call, as the present conditions do. A map would also need a second lookup, or a pair type, to carry the holder class, since EmptyViewHolder and ItemViewHolder are different classes.

I also considered letting the helper build the holder. That would take either two helpers or a flag, and the holder would then be hidden from the branch. Returning a View keeps both decisions on the line that names the row kind, so a branch reads as this code, this holder, this layout.

With the mechanics gone, every condition compares i for equality, so when (i) expresses the method directly. Kotlin accepts non-constant expressions as branch conditions there, so the codes can stay as vars. It also allows several conditions on one branch, which is how the four footer codes come to share a single entry without becoming a single view type. The view type belongs to the code that RecyclerView passes in, so merging the branches does not merge the recycled pools.

Take i equal to CostWashViewType.footerThreeType. Under the present lines, the tests for TYPE_EMPTY, footerType, totalType and footerTwoType fail, the fifth branch matches, and the result is an ItemViewHolder around item_proxy_expand_footer. Under the new lines, the shared footer branch matches and gives an ItemViewHolder around the same layout. For i equal to ItemType.TYPE_EMPTY, the first branch matches both before and after, and it yields an EmptyViewHolder around emptyLayoutId.

Grouping the footers does change one position: totalType is tested after all four footer codes instead of between footerType and footerTwoType. That could matter only if totalType held the same number as one of the later footer codes. The comment on the view type class already says that the codes must stay distinct for exactly this reason, so under that rule the order has no effect. The other branches keep their relative order.

Two branches look redundant but should stay. The rangeType branch inflates itemLayoutId into an ItemViewHolder, just as the else does. Its comment records that the sharing is deliberate, and an explicit entry shows that range rows are a known kind and not a fallthrough. The emptyType branch also looks close to TYPE_EMPTY, but it inflates item_cost_empty and not emptyLayoutId, so the two must not be merged.

Callers need nothing new. ProxyCostFragment compares an item's itemType with footerType, and ProxyExpandFragment builds a bean with footerTwoType. Both depend on the codes and on the nested class that holds them, and neither is touched. The signature of onCreateViewHolder stays the same, and the helper is private. I give it a specific name so that it is unlikely to collide with an inherited member of BaseRecyclerAdapter, though that is worth checking when it compiles.

The comments need only light work. The file header says that onCreateViewHolder turns a code into a layout, and it should mention the holder as well, since choosing that pair is now all the method does. The method's own KDoc stays true about first match and the default layout, and it gains a sentence on the division of work with the helper. The notes beside the footer, powerText, range and emptyType branches still describe what those branches do, so they remain.

A test should pin the mapping itself. For each code it would call onCreateViewHolder with a real parent and check the holder class and the inflated layout, with all four footer codes listed separately so that none can drop out of the shared branch. It should also cover TYPE_EMPTY against emptyType, because those two differ in layout but share a holder, and one unknown code, which must still get itemLayoutId in an ItemViewHolder. Checking that the returned item view has no parent would guard the attachToRoot argument, which now lives in one place for every row.

@@ -1,13 +1,15 @@
 /*
  * Shows a cost list that mixes several row kinds in one RecyclerView. getItemViewType turns each
  * bean's type field into a CostWashViewType code, and onCreateViewHolder turns that code into a
- * layout. Items, the default row layout and the binder are passed to BaseRecyclerAdapter in init.
+ * layout and a holder. Items, the default row layout and the binder are passed to
+ * BaseRecyclerAdapter in init.
  * Empty rows use the base-package holder, imported under the alias EmptyViewHolder, and every
  * other row uses ui.holder.ItemViewHolder.
  */
 package app.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseRecyclerAdapter
@@ -59,90 +61,52 @@
 
     /**
      * The when branches are tested from top to bottom and the first match wins. Any code that
-     * matches no branch inflates the default itemLayoutId.
+     * matches no branch inflates the default itemLayoutId. Each branch only names the holder and
+     * the layout, and inflateCostRow does the inflating.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return when {
+        return when (i) {
             // The empty row uses the base class's emptyLayoutId with the base-package holder.
-            i == ItemType.TYPE_EMPTY -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(emptyLayoutId, viewGroup, false)
-                EmptyViewHolder(v)
-            }
+            ItemType.TYPE_EMPTY ->
+                EmptyViewHolder(inflateCostRow(viewGroup, emptyLayoutId))
             // footerType, footerTwoType, footerThreeType and footerFourType all inflate the same
             // footer layout. Because they are separate view types, RecyclerView keeps their
             // recycled holders in separate pools.
-            i == CostWashViewType.footerType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-                ItemViewHolder(v)
-            }
-            i == CostWashViewType.totalType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_cost_total, viewGroup, false)
-                ItemViewHolder(v)
-            }
-            i == CostWashViewType.footerTwoType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-                ItemViewHolder(v)
-            }
-            i == CostWashViewType.footerThreeType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-                ItemViewHolder(v)
-            }
-            i == CostWashViewType.footerFourType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_proxy_expand_footer, viewGroup, false)
-                ItemViewHolder(v)
-            }
-            i == CostWashViewType.headerType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_cost_header, viewGroup, false)
-                ItemViewHolder(v)
-            }
-            i == CostWashViewType.titleType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_cost_title, viewGroup, false)
-                ItemViewHolder(v)
-            }
-            i == CostWashViewType.powerType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_cost_power, viewGroup, false)
-                ItemViewHolder(v)
-            }
+            CostWashViewType.footerType,
+            CostWashViewType.footerTwoType,
+            CostWashViewType.footerThreeType,
+            CostWashViewType.footerFourType ->
+                ItemViewHolder(inflateCostRow(viewGroup, R.layout.item_proxy_expand_footer))
+            CostWashViewType.totalType ->
+                ItemViewHolder(inflateCostRow(viewGroup, R.layout.item_cost_total))
+            CostWashViewType.headerType ->
+                ItemViewHolder(inflateCostRow(viewGroup, R.layout.item_cost_header))
+            CostWashViewType.titleType ->
+                ItemViewHolder(inflateCostRow(viewGroup, R.layout.item_cost_title))
+            CostWashViewType.powerType ->
+                ItemViewHolder(inflateCostRow(viewGroup, R.layout.item_cost_power))
             // getItemViewType never produces the footer, powerText or empty codes. Rows reach
             // those branches only when their itemType already holds that code.
-            i == CostWashViewType.powerTextType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_cost_power_text, viewGroup, false)
-                ItemViewHolder(v)
-            }
+            CostWashViewType.powerTextType ->
+                ItemViewHolder(inflateCostRow(viewGroup, R.layout.item_cost_power_text))
             // Range rows share the default layout with the else branch but keep their own view
             // type, so RecyclerView pools them separately.
-            i == CostWashViewType.rangeType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(itemLayoutId, viewGroup, false)
-                ItemViewHolder(v)
-            }
-            i == ItemType.TYPE_EMPTY -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(emptyLayoutId, viewGroup, false)
-                EmptyViewHolder(v)
-            }
+            CostWashViewType.rangeType ->
+                ItemViewHolder(inflateCostRow(viewGroup, itemLayoutId))
             // This placeholder uses its own item_cost_empty layout, not emptyLayoutId.
-            i == CostWashViewType.emptyType -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_cost_empty, viewGroup, false)
-                EmptyViewHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(viewGroup.context)
-                    .inflate(itemLayoutId, viewGroup, false)
-                ItemViewHolder(v)
-            }
+            CostWashViewType.emptyType ->
+                EmptyViewHolder(inflateCostRow(viewGroup, R.layout.item_cost_empty))
+            else ->
+                ItemViewHolder(inflateCostRow(viewGroup, itemLayoutId))
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to viewGroup, because RecyclerView adds the row
+     * to the list itself.
+     */
+    private fun inflateCostRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     /**
